A world house holds a villager in its slot, but nothing outside the menu can tell whether that slot is filled. A comparator placed against the house reads nothing. That makes it impossible to build simple redstone indicators or automation around houses, for example a lamp that lights when a house is occupied. The house should give a comparator signal that reflects its slot contents. Comparators should also update when a villager is moved in or out by clicking, and when the house is removed, so the reading never goes stale.

Today the block never overrides the analog output methods, so it inherits the default and reports no comparator output at all. The block entity is a container. The removal path already hands it to Containers.dropContents, which takes a Container. So the slot contents are there to be measured; the block just does not expose them to redstone.

Vanilla already has a helper for this exact case. AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a block entity, returns 0 if it is not a container, and otherwise scales the fill level of its slots to a signal. I will use it rather than write my own formula from the slot count. A hand-rolled check such as "15 if occupied, else 0" is tempting because there is only one slot. But the helper stays correct if the block entity ever gains slots or a different stack limit, and it behaves the same as chests and barrels, which players already understand. hasAnalogOutputSignal returns true, and getAnalogOutputSignal passes level.getBlockEntity(pos) straight to the helper. Because the helper tolerates a missing or foreign block entity, I need no extra instanceof check there.

The other half of the work is keeping comparators current. A comparator only re-reads when it is told its neighbour's output may have changed. BlockEntity.setChanged normally triggers that. Whether the block entity calls setChanged on every slot change still has to be checked, though it probably does for its own setItem. The click chain moves villagers through ObleLixTransferTarget.tryTransfer, which lives elsewhere, and I would rather not depend on it marking the entity dirty. So when the transfer step returns a result that consumes the action, I call level.updateNeighbourForOutputSignal(pos, this) before returning. If the update is redundant it is cheap and harmless. A PASS or FAIL result changes nothing, so it triggers no update. The memory item step and the menu opening do not touch the slot, so they need no update. Changes made inside the opened menu go through the container and probably rely on setChanged as well.

Removal needs care too. Chests and barrels notify comparators after dropping their contents, but this block drops them with Containers.dropContents and then calls super.onRemove. A comparator next to a broken house would then keep its old signal until something else poked it. I will call updateNeighbourForOutputSignal right after dropContents, inside the same branch. That keeps it limited to real block changes and not FACING-only state updates. It also keeps it ahead of the super call, which the existing comment says must come last. The update runs on both sides, like the drop, which matches how vanilla containers do it.

For an example, take an occupied house with a comparator facing out of it. Under the present lines the comparator outputs 0 whether the slot holds a villager or not. Under the new lines, an empty slot gives 0 and a filled slot gives a nonzero signal, 15 if the slot is at its stack limit. Next, a player clicks the house holding a house item and the transfer moves the villager out. Today nothing notifies the comparator. Afterwards the transfer result consumes the action, the neighbours are updated, and the comparator drops to 0 after its two-game-tick delay. If a creative player breaks that house while it is occupied, the comparator now also drops to 0 instead of holding its signal.

Edge cases are few. A generated house that is deleted through WorldHouseManager.delete still goes through the same drop and update lines, so comparators around it clear as well. Return houses follow the same rule, since the drop and the update are outside the generated and return-house condition. On the client, useLegacy returns before the transfer step, so the added update only ever runs server side there.

The header comment describes what the block does, so I will add a sentence saying it feeds comparators from its slot. The comment in onRemove will mention the comparator update alongside the drop. Nothing that callers rely on changes. Placement, the click order and the menu open data all stay the same, and no stored data or protocol is involved.

A test should pin down the following. Analog output is 0 for an empty house and nonzero for an occupied one. A successful transfer triggers a neighbour output update while a PASS does not. Breaking an occupied house leaves adjacent comparators at 0.

@@ -4,7 +4,8 @@
  * coordinate memory item first, then villager transfer, then opening the house menu. Generated
  * houses cannot be mined outside creative mode. Removing a generated house that is not a return
  * house hands it to WorldHouseManager.delete before the slot contents drop; the data it reads and
- * changes lives in WorldHouseBlockEntity.
+ * changes lives in WorldHouseBlockEntity. Comparators read the fill level of the villager slot, and
+ * are told to re-read whenever a click moves a villager or the house is removed.
  */
 package com.oblelix.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -99,6 +101,11 @@
         if (level.getBlockEntity(pos) instanceof ObleLixTransferTarget transferTarget) {
             InteractionResult transferResult = ObleLixTransferTarget.tryTransfer(transferTarget, player, hand);
             if (transferResult != InteractionResult.PASS) {
+                // A transfer that went through changed the slot, so adjacent comparators re-read it
+                // instead of relying on the transfer to mark the block entity as changed.
+                if (transferResult.consumesAction()) {
+                    level.updateNeighbourForOutputSignal(pos, this);
+                }
                 return transferResult;
             }
         }
@@ -139,6 +146,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Uses the same fill-level scale as other containers: 0 for an empty slot, and a nonzero
+        // signal once a villager is held. A missing block entity also gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Zero progress means a survival player can never break a generated house; creative
         // players and ungenerated houses use the normal speed.
@@ -158,8 +177,10 @@
                 WorldHouseManager.delete(worldHouse);
             }
             // The villager slot drops for every removed house, return houses included, while the
-            // block entity can still be read.
+            // block entity can still be read. Comparators are then told the slot is gone so they do
+            // not keep the old signal.
             Containers.dropContents(level, pos, worldHouse);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The superclass call comes last because it removes the block entity that the lines above
         // still need.
